Every biome queued through the base class is handed to BiomeManager, so it always joins overworld generation with some type and weight. A mod cannot register a biome that only appears through its own biome provider, such as one used by a custom dimension, without it also showing up in the overworld. Subclasses should be able to queue a biome that is registered and given dictionary types, but never added to overworld generation. Existing calls that pass a type and weight must behave exactly as they do today.

Today a subclass queues biomes in its doRegister through the single protected register method. It takes a name, a BiomeManager.BiomeType, a weight, the biome and any dictionary types, and stores them in an Entry. When doRegisterBiomes runs, each entry gets a registry name if it lacks one and goes to doRegisterBiome. That method does three things in a fixed order: it registers the biome with the Forge registry, adds its BiomeDictionary types, and calls BiomeManager.addBiome with the type and a BiomeEntry built from the weight. Nothing in that path can skip the last step.

That last step is the gap. BiomeManager decides which biomes the overworld generator picks from, so every biome that goes through this class ends up in the overworld. A biome that should only exist in a mod's own dimension, or be placed by a custom biome provider, still has to be in the Forge registry and should still carry dictionary types so other mods can reason about it, but it must not be offered to the overworld. The base class has no way to express that, and a subclass cannot fix it by sidestepping the queue, because the private list and doRegisterBiome are shared and private.

The code itself suggests some cheap workarounds, and I want to rule them out. Passing a weight of 0 still calls BiomeManager.addBiome and leaves a dead entry in its list; whether it is never chosen depends on how BiomeManager and the weighted pick treat zero, which I would rather not rely on. Passing null as the biome type would probably fail inside BiomeManager, and turning null into a silent "skip" would change what a caller who passes null by mistake gets today. So I give Entry an explicit boolean, generates, that says whether the BiomeManager step runs. The existing register sets it to true, so its behaviour is untouched.

For the new entry point I add a second protected method, registerWithoutGeneration, taking only the name, the biome and the dictionary types. I deliberately avoid making it another overload called register: subclasses already declare their own register method taking a registry event, and a third register with a different shape would make calls harder to read. The new method stores a null biome type and a weight of 0 in the Entry, but those values are never read because generates is false. Keeping both kinds of entry in the same list also keeps registration order exactly as the subclass wrote it, which a second list would lose.

In doRegisterBiome the registry and dictionary steps stay first and unconditional. After them I return early when generates is false, and only then reach the existing BiomeManager.addBiome call with its comment about the weight. That comment stays true, since the weight is still read only there. The summary comment above the steps needs to say that the BiomeManager step is conditional, and the register javadoc should spell out that it adds the biome to overworld generation, so the difference between the two methods is clear where subclasses look. The doRegisterBiomes javadoc also gains a sentence about the skipped step.

Two examples with a modid of "hcisland". Queuing register("a", BiomeType.WARM, 10, biomeA) behaves the same before and after: biomeA gets the name hcisland:a, is registered, gets its dictionary types, and BiomeManager.addBiome receives WARM with a BiomeEntry of weight 10. Queuing registerWithoutGeneration("b", biomeB, BiomeDictionary.Type.OCEAN) has no equivalent today. With the new code biomeB gets the name hcisland:b, is registered, and is typed as OCEAN, but BiomeManager is never called, so no WARM, COOL or other list gains an entry for it.

Edge cases carry over unchanged. An explicitly set registry name still wins, since ensureRegistryName runs for every entry regardless of generates. An empty dictionaryTypes array is still fine for both methods, since BiomeDictionary.addTypes is called the same way. The known caveat that a second doRegisterBiomes call runs doRegister again and appends duplicates applies equally to non-generating entries. I leave that alone, because fixing it is a different change, and the field comment describing it stays accurate.

Callers are unaffected. The island subclass calls doRegisterBiomes with the event's registry and its modid, and its doRegister presumably uses the five-argument register, which keeps its signature and meaning. The generic bound in the mod main base class and the anonymous subclass in the shared library test only need doRegister to stay abstract and the protected API to stay compatible, and both hold.

A test built on an anonymous subclass should pin down the split. An entry queued with registerWithoutGeneration gets the modid-prefixed registry name, lands in the registry, and has the given dictionary types. It also does not appear in the biome list BiomeManager keeps for any type, which can probably be checked through BiomeManager.getBiomes. A matching entry queued through register must still appear in the list for its type with the given weight, so the old path cannot quietly lose its BiomeManager step.

@@ -24,14 +24,32 @@
 
     /**
      * Only queues the entry; nothing reaches Forge until doRegisterBiomes. An empty
-     * dictionaryTypes array is allowed.
+     * dictionaryTypes array is allowed. The biome is also handed to BiomeManager, so it
+     * generates in the overworld with the given type and weight.
      */
     protected void register(String name, BiomeManager.BiomeType biomeType, int weight, Biome biome, BiomeDictionary.Type... dictionaryTypes) {
-        this.biomes.add(new Entry(name, biome, biomeType, weight, dictionaryTypes));
+        this.biomes.add(new Entry(name, biome, biomeType, weight, true, dictionaryTypes));
+    }
+
+    /**
+     * Queue a biome that is registered and typed in the dictionary but never handed to
+     * BiomeManager, so it does not generate in the overworld. Use this for biomes that only
+     * appear through a custom biome provider, such as one of the mod's own dimensions.
+     * Like {@link #register(String, BiomeManager.BiomeType, int, Biome, BiomeDictionary.Type...)}
+     * it only queues the entry, and an empty dictionaryTypes array is allowed.
+     *
+     * @param name            Registry path used when the biome has no registry name yet
+     * @param biome           Biome to register
+     * @param dictionaryTypes Dictionary types to add to the biome
+     */
+    protected void registerWithoutGeneration(String name, Biome biome, BiomeDictionary.Type... dictionaryTypes) {
+        this.biomes.add(new Entry(name, biome, null, 0, false, dictionaryTypes));
     }
 
     /**
      * Register all biomes to provided {@code registry} with provided {@code modid}.
+     * Biomes queued through {@link #registerWithoutGeneration} are registered and typed,
+     * but are not added to BiomeManager.
      *
      * @param registry Biome registry
      * @param modid    Mod id
@@ -47,9 +65,14 @@
     }
 
     private static void doRegisterBiome(IForgeRegistry<Biome> registry, Entry entry) {
-        // Register biome, register biome in dictionary, add biome to biome management
+        // Register biome, register biome in dictionary, and add biome to biome management
+        // only if it should generate
         registry.register(entry.biome);
         BiomeDictionary.addTypes(entry.biome, entry.dictionaryTypes);
+        // Biomes queued without generation stop here: they have no type or weight to hand over.
+        if (!entry.generates) {
+            return;
+        }
         // The weight is used only here, for BiomeManager.
         BiomeManager.addBiome(entry.biomeType, new BiomeManager.BiomeEntry(entry.biome, entry.weight));
     }
@@ -73,13 +96,16 @@
         private final Biome biome;
         private final BiomeManager.BiomeType biomeType;
         private final int weight;
+        /** Whether the biome is handed to BiomeManager; biomeType and weight are unused when false. */
+        private final boolean generates;
         private final BiomeDictionary.Type[] dictionaryTypes;
 
-        Entry(String name, Biome biome, BiomeManager.BiomeType biomeType, int weight, BiomeDictionary.Type[] dictionaryTypes) {
+        Entry(String name, Biome biome, BiomeManager.BiomeType biomeType, int weight, boolean generates, BiomeDictionary.Type[] dictionaryTypes) {
             this.name = name;
             this.biome = biome;
             this.biomeType = biomeType;
             this.weight = weight;
+            this.generates = generates;
             this.dictionaryTypes = dictionaryTypes;
         }
     }
